Erasing user data trusts its input too much. A list of session targets containing an empty slot goes straight to the purge, which can fail after part of the data is gone, and the list can still be altered by other code while the purge waits to run. A missing dispatcher is accepted at construction, and a missing ringtone manager is reported under a name that matches no field. Bad requests should be refused before anything is erased, saying which positions are empty, and every missing collaborator should be reported at construction by its field name. Valid requests, including empty ones, keep working.

The heart of this class is clearData, and today it does nothing with its targets except forward them. The array it receives goes directly into a new UserDataPurge, which is handed to withContext together with the stored dispatcher. Whatever is wrong with that array is therefore discovered by the purge, on another thread, once erasing may already be under way.

That matters more here than it would for a read. The purge calls clearAllTables on several databases and clears preferences, so a run that stops midway cannot be rolled back. If the array holds a good target followed by a null, the purge probably deals with the first one before it trips over the second. The caller then has a failed request and a partly erased device, with no simple way to tell which part went.

There is a second, quieter gap in the same line. The array is passed by reference, and withContext may suspend before the purge block has begun. The calling coroutine waits, but any other code holding the same array can still write to it in that window. The set of targets that is finally erased is then not necessarily the set that was asked for, and checking the caller's array alone would not close this.

So I want the check and the copy together, in that order of dependence: copy first, then inspect the copy, then give only the copy to the purge. If I inspected the caller's array and copied it afterwards, a null written between the two steps would still get through. A clone is enough, because the purge needs the same target objects in the same order; only the array holding them has to be private.

For null entries I choose refusal over silently skipping them. Skipping looks friendlier, but a null slot means the caller intended to name something and failed, and reporting success while some data stays behind is the worst answer an eraser can give. An IllegalArgumentException raised before withContext is reached leaves everything in place, so the caller can correct the request and try again.

Take an array of an AllData target, a null and a SensitiveData target. Under the present lines a purge is built around all three slots and dispatched, null included. Under the new lines clearData throws with the message "targets has null entries at index 1 (length 3)" and no purge is created. With nulls in the first and last of three slots, the message reads "index 0, 2 (length 3)", so a caller that fills the array badly sees every gap at once.

The message deliberately carries positions and the length, nothing else. A target may well identify a user, and an exception text tends to travel into crash reports, so I do not want target contents in it. Positions are also what somebody debugging the caller needs, since the faulty entry is null and has no contents to show.

A null array is a simpler case. I use the same Intrinsics check as the constructor, labelled "targets", and call it in clearData itself so that the failure is attributed to the public method and not to a private helper. Today the null is passed along to the UserDataPurge constructor, which probably rejects it anyway, but this class should not depend on that for its own argument.

An empty array I leave alone on purpose. Returning Unit straight away is tempting, since there seems to be nothing to do, but it would decide on the purge's behalf what an empty request means, and it would also bypass withContext and its handling of cancellation. With the new lines an empty array is cloned to another empty array, no position is found missing, and the request is dispatched just as it is now. The method comment should state that, so nobody later takes it for an oversight.

The constructor has a related weakness. Its checks end with "deviceSpecsRepo" and go straight on to the assignments, so a null dispatcher is accepted and only surfaces when withContext receives it, which is the moment somebody needs data wiped. AppComponent creates this object through DoubleCheck.provider, so construction happens on demand, but failing there still points at the wiring and not at a purge. I place the new check after the existing ones: if two arguments are null, the one reported today is still the one reported.

The comment above the constructor promises that a null argument is reported by its field name, yet the ringtone manager is checked under "appRingtoneManager" while the field is ringtoneManager. Passing null there today produces a message naming a parameter that cannot be found among the fields; afterwards it names "ringtoneManager". I could loosen the comment instead, but the promise is useful and one label is the only thing breaking it. The exception type stays the same and only the name inside the text differs, which I consider safe unless something matches on that text, and that is unlikely.

Several comments have to move with the behaviour. The opening description should say that collaborators are checked and that targets are checked and copied before the dispatcher is involved. The dispatcher field can now be described as never null, and the constructor comment can claim that all sixteen arguments are checked. The clearData comment gains the two exceptions it can raise. Signatures and field names do not change, which matters because UserDataPurge reads fields such as deviceSettingsProvider and ringtoneManager through this instance.

Tests should pin down the refusal first: with a dispatcher that records its use, an array containing a null must throw, give the right positions, and leave the dispatcher untouched. A second test should hold the dispatched block back, overwrite a slot in the caller's array, then release it and confirm that the original target is the one processed. An empty array should still reach the dispatcher. For construction, a null dispatcher should fail with "contextProvider" in the message and a null ringtone manager with "ringtoneManager", and a case with both crashReporter and dispatcher null should still name "crashReport".

@@ -1,10 +1,11 @@
 /*
  * Implements DataClearRepository by holding the app's databases, repositories, DAOs and managers
  * and handing them, through this instance, to UserDataPurge for a given set of session targets.
- * The constructor supplies all sixteen collaborators, which are kept in final fields. clearData is
- * the single entry point: it moves the work onto the stored dispatcher with withContext. It
- * follows the suspend calling form, so it must be called from a coroutine with a valid
- * Continuation.
+ * The constructor supplies all sixteen collaborators, rejects any that is null, and keeps them in
+ * final fields. clearData is the single entry point: it copies the targets, checks the copy, and
+ * only then moves the work onto the stored dispatcher with withContext. A request with a missing
+ * target is refused as a whole, before anything is erased. clearData follows the suspend calling
+ * form, so it must be called from a coroutine with a valid Continuation.
  */
 package app.security;
 
@@ -65,13 +66,18 @@
     /**
      * The purge block runs on this dispatcher rather than on the caller's. For example, an IO
      * dispatcher keeps the database work off the main thread.
+     *
+     * Never null: the constructor checks it along with the other collaborators, so a wiring
+     * mistake shows up when this object is built and not when the first purge is requested.
      */
     public final CoroutineDispatcher contextProvider;
 
     /**
-     * Parameters arrive in a different order from the fields. The labels given to
+     * Parameters arrive in a different order from the fields. All sixteen are checked, in the
+     * order of the fields, before any of them is stored. The labels given to
      * checkNotNullParameter follow the field names, so a null argument is reported by its field
-     * name; a null crashReporter, for example, fails as "crashReport".
+     * name; a null crashReporter, for example, fails as "crashReport" and a null dispatcher as
+     * "contextProvider".
      */
     public UserDataEraser(CoroutineDispatcher dispatcher, InAppReviewContract inAppReviewContract, MessageListener messageListener, ContactRepository contactRepository, PatientFileListener patientFileListener, SessionMarker sessionMarker, InMemoryDatabase inMemoryDatabase, PlainDatabase plainDatabase, SafeRoomDatabase safeRoomDatabase, ConversationRepository conversationRepository, ContactDao contactDao, ServiceRefHolder serviceRefHolder, TimeoutManager timeoutManager, DeviceSettingsProvider deviceSettingsProvider, CeloRingtoneManager ringtoneManager, CrashReporter crashReporter) {
         Intrinsics.checkNotNullParameter(crashReporter, "crashReport");
@@ -82,13 +88,14 @@
         Intrinsics.checkNotNullParameter(plainDatabase, "plainDatabase");
         Intrinsics.checkNotNullParameter(inMemoryDatabase, "inMemoryDatabase");
         Intrinsics.checkNotNullParameter(deviceSettingsProvider, "deviceSettingsProvider");
-        Intrinsics.checkNotNullParameter(ringtoneManager, "appRingtoneManager");
+        Intrinsics.checkNotNullParameter(ringtoneManager, "ringtoneManager");
         Intrinsics.checkNotNullParameter(patientFileListener, "messageRepository");
         Intrinsics.checkNotNullParameter(messageListener, "mediaLibraryInteractor");
         Intrinsics.checkNotNullParameter(inAppReviewContract, "inAppReviewInfoRepository");
         Intrinsics.checkNotNullParameter(conversationRepository, "conversationDao");
         Intrinsics.checkNotNullParameter(contactDao, "syncInfoDao");
         Intrinsics.checkNotNullParameter(serviceRefHolder, "deviceSpecsRepo");
+        Intrinsics.checkNotNullParameter(dispatcher, "contextProvider");
         this.crashReport = crashReporter;
         this.userInfoRepo = sessionMarker;
         this.timeoutManager = timeoutManager;
@@ -108,16 +115,50 @@
     }
 
     /**
-     * Runs UserDataPurge on the stored dispatcher. The coroutine's own result is discarded:
-     * the caller receives either the suspension marker or Unit.
+     * Runs UserDataPurge on the stored dispatcher for a private copy of the targets, so a later
+     * write to the caller's array cannot change what is erased while the purge is still pending.
+     * The coroutine's own result is discarded: the caller receives either the suspension marker
+     * or Unit.
+     *
+     * The targets are checked before the dispatcher is involved, so a bad request erases nothing.
+     * An empty array is a valid request and is handed on like any other.
+     *
+     * @throws NullPointerException if targets is null
+     * @throws IllegalArgumentException if any entry of targets is null; the message gives the
+     *         position of every such entry
      */
     public final Object clearData(SessionTarget[] targets, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        SessionTarget[] checkedTargets = copyCheckedTargets(targets);
         // withContext suspends the caller until UserDataPurge finishes on the dispatcher, and it
         // rethrows any exception the purge throws. The targets may be subclasses such as AllData
         // or SensitiveData.
-        Object result = kotlinx.coroutines.BuildersKt.withContext(this.contextProvider, new UserDataPurge(this, targets), continuation);
+        Object result = kotlinx.coroutines.BuildersKt.withContext(this.contextProvider, new UserDataPurge(this, checkedTargets), continuation);
         // Passing the marker back unchanged is what lets the calling coroutine suspend now and
         // resume later.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Copies the targets and refuses the copy if any entry is null. The copy is made first and the
+     * check runs on it, so a null written to the caller's array in between cannot slip through.
+     * The message carries positions only, never the contents of a target.
+     */
+    private static SessionTarget[] copyCheckedTargets(SessionTarget[] targets) {
+        SessionTarget[] copy = targets.clone();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("targets has null entries at index " + missing + " (length " + copy.length + ")");
+        }
+        return copy;
+    }
 }
